The promotion message screen does not reliably show the result of loading. When the server answers with an empty list, messages loaded earlier stay on screen. When loading fails, the empty-state text still says there are no promotion messages, which may be untrue. When two loads overlap, a slow older answer can overwrite a newer one, and the refresh spinner stops as soon as either load ends. The screen should show the newest list received, including an empty one, say so when loading failed, and keep the spinner until the newest load ends. Messages already loaded should survive a failure.

The success handler in `getPromotionList` only touches `promotionMessageAdapter` when `baseBean.data` is non-null and its size is not 0. The size check treats "there are no messages" as if nothing had been received. An empty list is a valid answer, though, and it is the only one that can tell the screen that no promotions are left. The condition has to separate a missing list from an empty one, so I drop the size check and keep both null checks.

Suppose the first load returns three messages and the second returns an empty list. Under the present lines the second answer fails `baseBean.data.size != 0`, `setNewData` is not called, and the three old rows stay. With the new lines the second answer reaches `setNewData` with the empty list, followed by `notifyDataSetChanged`, so the rows disappear. The empty view then probably takes over, because it should follow the adapter's item count. I still have to check that the adapter accepts an empty list, but it is the same type it receives now.

The failure case is wrong in a different way. `initView` sets the `tv_empty` text to "暂无活动消息" once, and `onError` only stops the spinner. If the very first load fails, the text therefore still claims that there are no messages, although nobody knows that. I keep the text view in a field and let the outcome choose between two texts, the existing one and a new one saying that loading failed. A later successful answer sets the existing text again, so the failure message does not linger.

On failure I leave the adapter alone. Clearing it would throw away messages that were loaded correctly, just because one refresh went wrong. The consequence is that the failure text only matters while the list is empty, and that is where the misleading claim appears today. A toast for the case with rows on screen would be a separate decision about this screen, so I do not add one.

Nothing orders overlapping loads either. Each call to `getPromotionList` subscribes a new observer, and whichever answer arrives last wins. The function probably runs both when the screen starts and on a pull to refresh, so two loads can easily be in flight. Now that an empty answer clears the list, a late one could also wipe fresh rows, so ordering has to be part of the same fix. I number the calls and remember in `shownRequestId` which call supplied the list on screen.

Take load 1, which is slow and returns two messages, and load 2, which returns three messages first. Today the screen shows three rows and then falls back to two when load 1 arrives. With the new lines load 2 sets `shownRequestId` to 2, and load 1 fails `requestId > shownRequestId`, so the three rows stay. The simpler rule of ignoring everything but the newest call would lose data: if load 2 fails and load 1 then succeeds, its messages are still the best available. Comparing with the last list shown lets them through. The same comparison in `onError` stops a late failure from changing the text after a newer list has been shown.

The spinner follows a different rule, because it describes work still running. `stopRefreshing` turns it off only when the finished call is the newest one. An answer without a list keeps the present rows, as it does now, and does not advance `shownRequestId`, since it supplied nothing to show.

`MyMessageActivity` opens this screen with a plain `Intent`, and that keeps working, as does the signature of `getPromotionList`. Tests should pin down a filled list followed by an empty one, a first load that fails, a failure after a successful load, and two loads answered in reverse order. They should also check that the spinner keeps turning when only the older of two loads has ended.

@@ -17,14 +17,24 @@
 
 class PromotionMessageListActivity : BaseActivity() {
 
+    companion object {
+        private const val NO_MESSAGE_TEXT = "暂无活动消息"
+        private const val LOAD_FAILED_TEXT = "活动消息加载失败，请稍后重试"
+    }
+
     private var promotionMessageAdapter: PromotionMessageAdapter? = null
+    private var emptyTextView: TextView? = null
+
+    // number of the newest request, and of the request whose list is on screen
+    private var latestRequestId = 0
+    private var shownRequestId = 0
 
     protected override fun initView() {
         setTitle("活动消息")
         hideTextRight()
         findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.news)
-        val mText = findViewById<TextView>(R.id.tv_empty)
-        mText.text = "暂无活动消息"
+        emptyTextView = findViewById<TextView>(R.id.tv_empty)
+        emptyTextView?.text = NO_MESSAGE_TEXT
     }
 
     protected override fun getLayout(): Int {
@@ -50,21 +60,35 @@
         }
     }
 
+    private fun stopRefreshing(requestId: Int) {
+        if (requestId == latestRequestId) {
+            findViewById<SwipeRefreshLayout>(R.id.hd_swipe).isRefreshing = false
+        }
+    }
+
     fun getPromotionList() {
+        val requestId = ++latestRequestId
         val messageApi: MessageApi = RetrofitUtil.getMessageApi()
         messageApi.allHDMessage
                 .subscribe(object : NormalObserver<BaseBean<List<PromotionMessageBean>>>() {
                     override fun onSuccess(baseBean: BaseBean<List<PromotionMessageBean>>?) {
-                        if (baseBean != null && baseBean.data != null
-                                && baseBean.data.size != 0) {
-                            promotionMessageAdapter?.setNewData(baseBean.data)
-                            promotionMessageAdapter?.notifyDataSetChanged()
+                        // a newer list may already be on screen
+                        if (requestId > shownRequestId) {
+                            emptyTextView?.text = NO_MESSAGE_TEXT
+                            if (baseBean != null && baseBean.data != null) {
+                                shownRequestId = requestId
+                                promotionMessageAdapter?.setNewData(baseBean.data)
+                                promotionMessageAdapter?.notifyDataSetChanged()
+                            }
                         }
-                        findViewById<SwipeRefreshLayout>(R.id.hd_swipe).isRefreshing=false
+                        stopRefreshing(requestId)
                     }
 
                     override fun onError(e: Throwable) {
-                        findViewById<SwipeRefreshLayout>(R.id.hd_swipe).isRefreshing=false
+                        if (requestId > shownRequestId) {
+                            emptyTextView?.text = LOAD_FAILED_TEXT
+                        }
+                        stopRefreshing(requestId)
                     }
 
                 })
